The helpers can only pull an Intent's action or a string extra out of a stream. Pipelines that receive broadcasts carrying ints, longs, booleans, Serializable objects or string lists have to write their own mapping lambdas, each needing its own null-intent and bad-extra handling. There is also no ready filter for "does this Intent carry extra X". I want extractors for those extra types, each with the same forgiving contract as the string one: it never throws, and it falls back to a sensible value. The string extractor's factory should also be annotated as returning a non-null function.

Today the Intent side of this helper class covers two things. `applyIntentToAction` is a method reference to `Intent::getAction`. `applyIntentToString` builds a lambda that calls `getStringExtra` inside a try block, swallows any exception and returns null. That covers actions and string extras and nothing more. A broadcast that carries a count as an int, a flag as a boolean, a timestamp as a long, a model object as a Serializable, or a list of ids as a string array list has no matching function. Callers end up writing inline lambdas in their `map` calls, and those lambdas have to repeat the same defensive try/catch or risk crashing the stream on a null Intent.

The swallowing behaviour in `applyIntentToString` matters. Its doc comment says so explicitly: a null intent raises an exception that is caught, and the function yields null. In an Rx chain an exception thrown from a `map` function turns into `onError`. Many of these pipelines are probably long-lived broadcast listeners, so an error would end them. Any new extractor has to keep that guarantee, or it is a trap next to the existing one.

Rather than copy the try/catch into five more lambdas, I will pull it into one private factory, `readExtraSafely`. It takes a `Func1<Intent, T>` reader and a fallback value and returns a `Func1<Intent, T>`. The returned function starts from the fallback, overwrites it with `reader.call(intent)` inside the same `try { ... } catch (Exception ignored) {}` shape the file already uses, and returns it. `applyIntentToString` then becomes a one-liner over this helper with a null fallback. Its behaviour stays the same. When the extra is absent, `getStringExtra` already returns null and that null is returned. When the intent is null, the NPE is caught and the fallback, null, is returned. I would rather do this than leave `applyIntentToString` as it is and add the helper only for the new methods, because then there would be two copies of the error contract that could drift apart.

While I am on that method, its factory is annotated `@Nullable`, but it always returns a lambda. Only the function's result can be null. The doc comment above it already says that, so I will change the annotation to `@NonNull` to match `applyIntentToAction` and the other factories. Callers still compile the same way. The only visible effect is that lint stops suggesting a pointless null check on the returned function.

For primitives I will add `applyIntentToInt`, `applyIntentToLong` and `applyIntentToBoolean`. Each takes the extra name and a default value. The reader calls the matching `getXxxExtra(name, default)`, and the same default serves as the fallback for `readExtraSafely`. A missing extra and an unreadable or null intent therefore both give the caller's default. The function types are `Func1<Intent, Integer>`, `Func1<Intent, Long>` and `Func1<Intent, Boolean>`. Boxing happens in the lambda, so T is inferred from the boxed return and the boxed fallback. I considered making the default optional, for example zero or false, but an implicit zero is easy to misread as real data. The primitive getters themselves require a default, so passing it through is the honest shape.

Serializable extras need a type, because `getSerializableExtra` returns a bare `Serializable`. I will take a `Class<T>` with `T extends Serializable`. The reader checks `type.isInstance(value)` and casts with `type.cast`; otherwise it returns null. This covers a missing extra (null is not an instance of anything) and an extra that holds a different type, without an unchecked cast that would blow up later in a downstream operator where the stack trace is useless. Deserialisation failures inside the Bundle surface as runtime exceptions, and the shared helper catches them, so the result there is null too.

For string lists I will add `applyIntentToStringList`, built on `getStringArrayListExtra`. Here I am choosing an empty list instead of null, both for absence and for failure, using `Collections.<String>emptyList()`. Lists are usually fed straight into `from()` from this same class for a `flatMap`, and `Observable.from` on a null iterable fails. An empty list instead expands to no items, which is what a missing list means. That needs a new `java.util.Collections` import, placed between the existing `java.io.Serializable` and `java.util.List` imports. The declared result type is `List<String>`, which keeps the method in line with `from()`'s `List<T>` input.

The last piece is a filter. `applyIntentHasExtra(name)` returns `Func1<Intent, Boolean>` that yields `intent != null && intent.hasExtra(name)`. It goes right after `applyIntentToAction`. It lets a pipeline drop broadcasts that lack an extra before mapping, which the default-returning extractors cannot express: an int default of 0 cannot be told apart from a real 0. It needs no try block, because the null check comes first and `hasExtra` on a real Intent does not throw for a plain lookup.

Two concrete cases. An Intent with the int extra "count" set to 5 passed through `applyIntentToString("count")` gives null today, because the Bundle holds an Integer, not a String. There is no other helper, so the caller writes its own lambda. With `applyIntentToInt("count", 0)` the result is 5. For a null Intent the same function returns 0 rather than erroring, and `applyIntentHasExtra("count")` returns false. A second case: an Intent whose "user" extra is a `String` while the pipeline expects a `Date`. `applyIntentToSerializable("user", Date.class)` yields null instead of a ClassCastException further down the chain.

The class's header comment currently describes the extractors as covering "an Intent's action or string extra". That would become false, so I will rewrite that sentence to list the presence check and the string, int, long, boolean, Serializable and string list extras, and to say that they fall back to a default when an extra is missing or unreadable. I will update the doc on `applyIntentToString` only as far as needed. Its wording about null is still accurate, so it stays. Each new public method gets a short comment stating what it yields on absence and on failure, since that is the part a caller has to know.

Tests should pin down, for each extractor: a present extra of the right type returns its value; an absent extra returns the default (or null for Serializable, an empty list for the string list); a null Intent returns the same fallback without throwing. For the Serializable extractor, a mismatched type should return null. For the string extractor, the existing null results on absence and on a null Intent must still hold, so that moving it onto the shared helper changes nothing. `applyIntentHasExtra` needs true, false and null-intent cases. Existing callers of `applyIntentToAction`, `applyIntentToString` and the non-Intent helpers keep their signatures, so nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds small RxJava 1 functions and actions for stream pipelines: mappers that ignore their
- * input and return a fixed value, extractors for an Intent's action or string extra, no-op
+ * input and return a fixed value, a check for whether an Intent carries an extra, extractors for
+ * an Intent's action and for string, int, long, boolean, Serializable and string list extras that
+ * fall back to a default when the extra is missing or cannot be read, no-op
  * callbacks, and error handlers that turn a failure into a never-ending, empty or null result. It
  * also handles subscription cleanup by unsubscribing a possibly null Subscription and replacing a
  * CompositeSubscription that is already unsubscribed. The class holds no fields, so no state is
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -25,6 +28,15 @@
     @NonNull
     public static Func1<Intent, String> applyIntentToAction(){
         return Intent::getAction;
+    }
+
+    /**
+     * The function yields false for a null intent or one without the named extra, so it can be
+     * used as a filter before mapping the extra out.
+     */
+    @NonNull
+    public static Func1<Intent, Boolean> applyIntentHasExtra(@NonNull String extraName){
+        return intent -> intent != null && intent.hasExtra(extraName);
     }
 
     @NonNull
@@ -51,17 +63,57 @@
      * The function yields null when the extra is absent or when reading it throws; for example, a
      * null intent raises an exception that is swallowed here.
      */
-    @Nullable
+    @NonNull
     public static Func1<Intent, String> applyIntentToString(@NonNull String stringName){
-        return intent ->{
-            String result = null;
+        return readExtraSafely(intent -> intent.getStringExtra(stringName), null);
+    }
 
-            try {
-                result =  intent.getStringExtra(stringName);
-            } catch (Exception ignored) {}
+    /**
+     * The function yields defaultValue when the extra is absent or when reading it throws.
+     */
+    @NonNull
+    public static Func1<Intent, Integer> applyIntentToInt(@NonNull String extraName, int defaultValue){
+        return readExtraSafely(intent -> intent.getIntExtra(extraName, defaultValue), defaultValue);
+    }
 
-            return result;
-        };
+    /**
+     * The function yields defaultValue when the extra is absent or when reading it throws.
+     */
+    @NonNull
+    public static Func1<Intent, Long> applyIntentToLong(@NonNull String extraName, long defaultValue){
+        return readExtraSafely(intent -> intent.getLongExtra(extraName, defaultValue), defaultValue);
+    }
+
+    /**
+     * The function yields defaultValue when the extra is absent or when reading it throws.
+     */
+    @NonNull
+    public static Func1<Intent, Boolean> applyIntentToBoolean(@NonNull String extraName, boolean defaultValue){
+        return readExtraSafely(intent -> intent.getBooleanExtra(extraName, defaultValue), defaultValue);
+    }
+
+    /**
+     * The function yields null when the extra is absent, holds another type, or when reading it
+     * throws.
+     */
+    @NonNull
+    public static <T extends Serializable> Func1<Intent, T> applyIntentToSerializable(@NonNull String extraName, @NonNull Class<T> type){
+        return readExtraSafely(intent -> {
+            Serializable value = intent.getSerializableExtra(extraName);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }, null);
+    }
+
+    /**
+     * The function yields an empty list when the extra is absent or when reading it throws, so the
+     * result can be passed straight to from().
+     */
+    @NonNull
+    public static Func1<Intent, List<String>> applyIntentToStringList(@NonNull String extraName){
+        return readExtraSafely(intent -> {
+            List<String> result = intent.getStringArrayListExtra(extraName);
+            return result != null ? result : Collections.<String>emptyList();
+        }, Collections.<String>emptyList());
     }
 
     public static void unsubscribeIfNotNull(Subscription subscription) {
@@ -111,4 +163,17 @@
     public static <T> Func1<List<T>, Observable<T>> from() {
         return Observable::from;
     }
+
+    @NonNull
+    private static <T> Func1<Intent, T> readExtraSafely(@NonNull Func1<Intent, T> reader, @Nullable T fallback){
+        return intent -> {
+            T result = fallback;
+
+            try {
+                result = reader.call(intent);
+            } catch (Exception ignored) {}
+
+            return result;
+        };
+    }
 }
